The search screen always lists the complete query history, however much the user has already typed, and once a search has run that history only comes back when the field is emptied. Refining a query or finding an old one means reading every entry.

While text is being typed, offer only the past queries containing it, ignoring case and surrounding spaces, with those that start with it first. After a search, offer them over the results too, and uncover the results when nothing matches or the searched text is restored. Offer the delete-all control only while the whole history is listed. Stored history stays as it is.

The history panel does very little with what the user types. The only thing afterTextChanged looks at is whether the field has become empty, in which case it calls showHistory. Every other keystroke is ignored, so lb_history keeps displaying the whole history list, most recent first, while the user types something that could pick out one or two entries from it.

The same gap shows after a search. The search function hides the panel, and the watcher only brings it back when the text is cleared. Somebody who searched for one term and wants a longer variant from last week has to wipe the field first. Both halves have one cause: the panel knows about history as a whole and has no idea of a relation between the typed text and the entries.

The core of the work is therefore a distinction the class does not make today. At present history is at once the stored list, the displayed list and the list that label positions index. I keep history as the complete stored list and introduce shownHistory for whatever the labels display at the moment. Filtering history itself would be shorter, but search writes that very list to SPUtil, so a narrowed copy would overwrite the saved entries and lose the rest.

Matching lives in matchingHistory. It trims the typed text, ignores case, keeps entries that contain it and puts those that start with it ahead of the others. Within each group the most-recent-first order survives, because filter and partition both preserve order. Containment alone would be simpler still, but a recent entry with the text somewhere in the middle would then push down the one the user is actually spelling out.

Take a history of "weather beijing", "Beijing traffic" and "stock", with "beijing" typed. Today all three labels stay, in that order. Afterwards the labels are "Beijing traffic" and "weather beijing". Position 0 is now a different entry from history's position 0, so the click listener has to index shownHistory. If it kept indexing history, tapping "Beijing traffic" would search for "weather beijing".

There is a second trap in that listener. It calls setText and then reads the list again by position. Today that is harmless, since setText does not alter history. Once the watcher narrows on every change, setText replaces shownHistory before the next statement runs. With "bab", "abc" and "ab" stored and "b" typed, all three are displayed; tapping position 1 sets "abc", the list shrinks to that single entry, and a second read at position 1 would be out of bounds. So I take the entry into a local first and use it for both calls.

Next comes when the panel may cover results. I remember the trimmed text of the last search in searchedText. When the field changes to something else and there are matches, the panel returns; when the field holds the searched text again, or there is nothing to offer, the results come forward. After searching "ab", shortening the field to "a" offers "ab" and any other entry containing "a", and typing the "b" back uncovers the results. Under the present watcher neither keystroke does anything.

Comparing the trimmed form matters for a small reason: adding a trailing space to a searched query should not throw the panel over the results. A field that holds only spaces is treated as having nothing to match on, so it lists the complete history, while the empty field remains the one state that always calls showHistory, exactly as the watcher does now.

Clearing the field also forgets searchedText. Without that, clearing after a search and then typing something unmatched would bring the old results forward under an unrelated query. With it, the panel stays in front until the next search, which is how clearing behaves today. Before the first search the value is null too, so typing then only narrows the labels and never touches visibility. If nothing matches at that point, the labels are simply empty, a state the view already gets from deleteHistory.

Deleting needs a decision. deleteHistory wipes everything stored for the type, and that is fine while everything is displayed. With two of twenty entries in view, the same control would silently remove eighteen the user cannot see. I considered making it delete only the matches, but that gives one control two meanings. Instead it is available only while the full list is displayed. I use INVISIBLE rather than GONE so that whatever sits beside it in the panel does not shift with every keystroke.

In search, the reordering and the SPUtil writes remain as they are. After the reorder I record searchedText and put the complete list back on the labels, since the panel is about to be hidden and the next keystroke narrows again anyway. That also means anything that calls showHistory directly after a search still finds the complete history there, as it would today.

All label updates go through one helper, showLabels, so the displayed list, the view and the delete control cannot disagree. Called without text it displays everything; I prefer a null default there over passing an empty string, because it says plainly that no narrowing is wanted. The helper, the matcher and the new fields are private, so nothing changes for code that uses history, search, showHistory or showResult. I also steer clear of the names pick and reload: SearchTest declares a pick extension on this activity that calls reload, and a member with either name could take its place.

The cost is negligible. Each keystroke scans the list in memory and reassigns a handful of labels; SPUtil is not consulted. The history has no upper limit in search, so it can grow, but even a few hundred short strings are a trivial scan. Debouncing would add a delay and a pending callback to cancel for no visible gain, so I leave it out.

A test should pin the ordering and case handling with the Beijing example, and that tapping a narrowed label searches the entry displayed there while history keeps every other entry. It should also cover the panel after a search: visible for an edited text with matches, hidden for one without, hidden again when the searched text returns, and visible with the full list after clearing. Finally, the delete control should be invisible while text is typed and visible again once the field is empty.

@@ -52,9 +52,17 @@
 
     var articleListFragment: ArticleListFragment? = null
 
-    // Holds the same list that lb_history shows and that SPUtil stores under the current type's
-    // key.
+    // The complete history, most recent first, as SPUtil stores it under the current type's key.
+    // lb_history shows all of it, or only the entries that match the typed text.
     var history: MutableList<String>? = null
+
+    // The entries lb_history shows right now, in label order. Label positions index this list and
+    // not history.
+    private var shownHistory: MutableList<String> = ArrayList()
+
+    // The trimmed text of the last search. It is null before the first search and again once the
+    // field has been cleared; the history then stays in front until the next search.
+    private var searchedText: String? = null
     var deleteDialog: Dialog? = null
 
     override fun initViews() {
@@ -72,12 +80,13 @@
         if (history == null) {
             history = ArrayList()
         }
-        lb_history.labels = history
-        // The label position indexes history directly. This holds because labels is reassigned
-        // from this same list after every change.
+        showLabels()
+        // The entry is taken out before setText, because the text watcher narrows shownHistory to
+        // the new text and the position would then point somewhere else.
         lb_history.setOnLabelClickListener { _, _, position ->
-            et_search.setText(history?.get(position))
-            search(history?.get(position)!!)
+            val entry = shownHistory[position]
+            et_search.setText(entry)
+            search(entry)
         }
 
         // Returning false leaves the IME's default handling of the action in place.
@@ -89,11 +98,7 @@
         }
         et_search.addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(s: Editable?) {
-                // Clearing the text shows the history again. Only search hides it, through
-                // showResult.
-                if (s.toString() == "") {
-                    showHistory()
-                }
+                onQueryEdited(s.toString())
             }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -140,7 +145,7 @@
     // Clears both the shown labels and the stored list under the key for the current type.
     fun deleteHistory() {
         history = ArrayList()
-        lb_history.labels = history
+        showLabels(et_search.toText)
         if (type == 4) {
             SPUtil.remove(SPKeys.searchHistoryMonitor)
         } else {
@@ -333,7 +338,10 @@
             history?.remove(text)
         }
         history?.add(0, text)
-        lb_history.labels = history
+        searchedText = text.trim()
+        // The history is hidden below, so the labels go back to the complete list; the next edit
+        // of the text narrows them again.
+        showLabels()
 
         if (type == 4) {
             SPUtil.putBean(SPKeys.searchHistoryMonitor, history)
@@ -354,4 +362,49 @@
     fun showResult() {
         ll_history.visibility = View.GONE
     }
+
+    // Runs after every change of et_search, also when a tapped label sets the text. The labels
+    // always follow the text. An empty field shows the history. After a search the matching
+    // entries cover the results while the text differs from the searched one; the results come
+    // back when the text is the searched one again or when no entry matches.
+    private fun onQueryEdited(text: String) {
+        showLabels(text)
+        if (text.isEmpty()) {
+            searchedText = null
+            showHistory()
+            return
+        }
+        if (searchedText == null) {
+            return
+        }
+        if (text.trim() == searchedText || shownHistory.isEmpty()) {
+            showResult()
+        } else {
+            showHistory()
+        }
+    }
+
+    // Shows the entries that match typed, or the complete history without it. Deleting clears the
+    // whole history, so its button is offered only while the whole history is shown. INVISIBLE
+    // keeps its place in the layout.
+    private fun showLabels(typed: String? = null) {
+        shownHistory = matchingHistory(typed)
+        lb_history.labels = shownHistory
+        tv_deleteHistory.visibility = if (typed.isNullOrBlank()) View.VISIBLE else View.INVISIBLE
+    }
+
+    // Returns a new list, so history itself is never narrowed. Case and surrounding spaces of
+    // typed are ignored. Entries that start with it come first, then those that contain it
+    // elsewhere, each group most recent first: [xa, ab, c] plus "a" gives [ab, xa].
+    private fun matchingHistory(typed: String?): MutableList<String> {
+        val all: List<String> = history ?: return ArrayList()
+        if (typed.isNullOrBlank()) {
+            return all.toMutableList()
+        }
+        val wanted = typed.orEmpty().trim()
+        val (leading, inner) = all
+            .filter { it.contains(wanted, ignoreCase = true) }
+            .partition { it.startsWith(wanted, ignoreCase = true) }
+        return (leading + inner).toMutableList()
+    }
 }
